AudioActionSender can only queue one song per call, so a caller with a whole list must loop and clear the old playlist itself. Let callers queue a list in order in one call, choosing whether it replaces or extends the current playlist. Existing helpers must behave as they do now.

The queue helper ends by posting a single message with action 7 and the shared bundle key, and it is called with one song, as SongPlaybackManager does with sendQueueSong(song). That class also calls sendClearPlaylist() separately. So anyone holding a list has to write the loop and remember that the clear must come before the first queue message. If the two are swapped, the clear probably wipes what was just queued. That ordering rule belongs with the senders, which already hide how messages are built.

I want one helper that takes the list and a boolean, named isClear, for replacing instead of extending. The alternative is a single message carrying the whole list in its bundle, but that needs a new action code or a new payload shape, and every receiver would have to learn it. Reusing sendQueueSong for each song and sendClearPlaylist for the replace case keeps the messages the same as those receivers already get, at the cost of one post per song.

The risky case is a caller that passes the live playlist itself. If the bus delivers synchronously, a receiver could empty or grow that same list while I am still walking it, which would queue nothing or fail partway through. Copying the list before the first post avoids this. It also means a null list fails before the playlist has been cleared. I still need to check that the bus delivers messages in the order they are posted, since replacing relies on that.

Today, queueing songs A and B over an old playlist takes three calls: a clear, then A, then B. With the new helper, a list of A and B with isClear true posts the clear, then action 7 for A, then action 7 for B. With false it posts only the two action 7 messages. An empty list with true posts just the clear, and with false posts nothing. A test should pin down that order, both empty cases, and a listener that empties the passed list when the clear arrives while both songs are still queued.

@@ -9,6 +9,9 @@
 package com.solnovik.heartfelt.entity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.EventBusHelper;
 
@@ -45,6 +48,23 @@
         Bundle data=new Bundle();
         data.putParcelable("com.eldanex.redsing.audio.action.data.key",song);
         AudioActionSender.send(7,"com.eldanex.redsing.audio.action.bundle.key",data);
+    }
+
+    /**
+     * Queues the songs in list order, one queue message per song. With isClear the clear message
+     * is posted first, so the list replaces the playlist instead of extending it; an empty list
+     * then only clears it.
+     */
+    public static void sendQueueSongs(List<SongInfo> songs, boolean isClear) {
+        // Copied before anything is posted, because the caller may pass the live playlist, which
+        // a listener can change while the messages are still going out.
+        List<SongInfo> queue=new ArrayList<SongInfo>(songs);
+        if(isClear) {
+            AudioActionSender.sendClearPlaylist();
+        }
+        for(SongInfo song : queue) {
+            AudioActionSender.sendQueueSong(song);
+        }
     }
 
     public static void sendAction(int action){
